When something goes wrong while a shopping cart is being added to a sales order, the user is always told the row limit is reached, even if the real cause is a missing merchandise record. The order may already hold some of the cart's rows. That message should appear only for the limit, also through handleError. Other failures should be logged with their cause and the screen refreshed, and missing merchandise should leave the order unchanged.

Failures while loading or clearing stored validation errors are unhandled. They should be logged: the order still opens, without error markers, and a failed clear keeps its errored state.

The plainest problem is in the handler for a failed cart add. onAddArticlesError ignores its throwable and always calls showErrorMessage with E_ROW_LIMITED. That is right for one cause only, yet the same handler receives everything the io work can throw, because Single.create turns an exception from its subscribe body into an error signal. A database failure or a null record is therefore announced to the user as a full order.

The limit itself is raised as a bare new Throwable(), with no type or message of its own. So the handler could not tell the cases apart even if it looked at its argument. The cause has to be marked where it arises, and the handler has to check for that mark.

A concrete failure is already possible in the loop. Each row's merchandise is fetched with getMerchInfoByMerchIdWithoutMerchStock, and the next statement calls merchInfo.getMerchId() on the result without a check. If the cart refers to merchandise that is no longer stored, the lookup probably returns null, as a single-record query usually does, and the loop dies with a NullPointerException.

Take an order with 10 articles and a cart of 3 rows whose second row has no merchandise record. Under the present lines 13 is within 50, so the loop starts, the first row goes in, the second throws, and the user reads that the row limit is reached. Nothing refreshes the view, so the inserted article may not show either. If the user tries again with the repeated-merch option off, the first row can go in a second time.

With the new lines the same input passes the same cap, then the merchandise records are looked up in row order before anything is inserted. The second lookup raises an IllegalStateException naming the merchandise id, the order still has 10 articles, the log carries the cause and the view is refreshed. An order with 48 articles and a cart of 3 behaves as it does now: 51 is over 50, nothing is inserted, and E_ROW_LIMITED is shown.

I consider skipping the bad row and adding the rest, but that quietly drops something the user put in the cart. Stopping before the first insert leaves the order and the cart in step, and a retry cannot duplicate anything. The price is that the merchandise records are held together for the length of the add, which is acceptable because the lookup only runs once the total is known to be within 50.

The early lookup does not make the whole add atomic. An insert can still fail halfway, and then the earlier rows stay. Undoing them would need a transaction or a compensating delete, which is a larger change than this calls for. Refreshing the view in the failure path at least makes the screen match what the order really holds.

For failures other than the limit I log and refresh but show no dialog. E_ROW_LIMITED is the only message code this presenter's add path uses, and none of its other wording is known to fit, so I would rather say nothing on screen than something false. A dedicated user-facing text could follow once someone decides on its wording.

The handler is also reached from outside: SalesOrderPresenterConsumer passes a Throwable to handleError, which probably just forwards it. That route gets the same distinction, so an arbitrary throwable handed in there no longer produces the row-limit message. This is a difference a caller can notice, and it is the intended one. Whether anything relies on passing a plain Throwable to mean the limit still has to be checked.

The second weakness is readSalesOrder, which subscribes with a success handler only. In RxJava 2 an error then goes to the global error hook as an OnErrorNotImplementedException, which by default brings an Android app down. That is out of proportion, since what is being read here is the stored validation responses and the order itself already comes from the view.

So on a failed read I log the cause, clear both cached responses and continue through onSalesOrderRead. Clearing both matters because one kind may have loaded before the other failed, and half the markers would suggest the rest of the order is fine. In REVIEW mode the progress dialog still appears before the refresh, because the failure goes through the same method as the success. The comments on the two cached fields name notifyDone as the place where they become null, so they need to mention this second place.

The third is clearing the last error. onDeleteLastError sets errored to 0 in memory before any database work, because the final step saves that same info. If one of the steps fails, the error is unhandled in the same way, and the in-memory order claims to be clean although the clear never finished. With an errored value of 2, say, the info is left at 0 today; under the new lines it goes back to 2 and the clear can be tried again. I take the value before the reset and pass it along with the info object, so the failure handler restores exactly the object that was changed. Resetting only after success would be neater, but the save step needs the 0 beforehand. The listener is told nothing on failure, since onDone would be a false statement.

For the log text I include the stack trace rather than just the exception's name. The two unhandled paths currently leave a full trace in the crash output, and replacing that with a single line would make a failure harder to diagnose than before. One small helper keeps the wording the same across the three handlers.

Tests should pin the limit at both sides: 47 plus 3 adds the rows, 48 plus 3 shows E_ROW_LIMITED and inserts nothing. A cart with a missing merchandise record in its second row should insert nothing, never show E_ROW_LIMITED and still call updateView. A failing validation read should end with both getters returning null and initData called, and a failing delete should leave errored at its earlier value with onDone never called. Since the log helper uses the Android Log class, plain JVM tests need default return values for platform stubs or an equivalent setup.

@@ -9,6 +9,8 @@
  * and results are handled on the main thread.
  */
 package com.misavex.sp.ui.salesorder.salesorder;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -61,12 +63,30 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class SalesOrderPresenter extends BasePresenter
         implements SalesOrderContract.Presenter{
+
+    /**
+     * Most articles one sales order may hold after a shopping cart is copied into it.
+     */
+    private static final int MAX_SO_ARTICLE_COUNT = 50;
+
+    /**
+     * Raised when a cart would take the order past MAX_SO_ARTICLE_COUNT, so onAddArticlesError can
+     * tell this case from every other failure.
+     */
+    private static class RowLimitException extends Exception {
+
+        RowLimitException(int soArticleCount, int cartRowCount) {
+            super("Order has " + soArticleCount + " articles, " + cartRowCount
+                    + " more exceed the limit of " + MAX_SO_ARTICLE_COUNT);
+        }
+    }
 
     /**
      * Set by attachView; every other method dereferences it, so it must be attached first.
@@ -91,12 +111,13 @@
     private RxLocation rxLocation;
     /**
      * Per-article validation responses, filled by readValidationResponse for DOC_ERR or SPADOC_ERR
-     * orders and set to null by notifyDone when no listener is given.
+     * orders and set to null by notifyDone when no listener is given, or by onSalesOrderReadError
+     * when the read fails.
      */
     private List<ValidationSOArticleResponse> mValidationSOArticleResponses;
     /**
      * Order-level validation response, filled for DOC_ERR or SPDOC_ERR orders and set to null
-     * together with the article list in notifyDone.
+     * together with the article list in notifyDone and onSalesOrderReadError.
      */
     private ValidationSalesOrderResponse mValidationSalesOrderResponse;
     /**
@@ -277,6 +298,27 @@
         soArticleDao.insertSOArticle(soArticle);
     }
 
+    /**
+     * Looks up the merchandise of every cart row, in row order. A row without a merchandise record
+     * fails the whole lookup, so the caller can stop before it has inserted anything.
+     */
+    private List<MerchInfo> getCartMerchInfos(List<ShoppingCartArticle> shoppingCartArticleList) {
+        List<MerchInfo> merchInfoList = new ArrayList<>();
+
+        for (ShoppingCartArticle shoppingCartArticle : shoppingCartArticleList) {
+            MerchInfo merchInfo = merchInfoDao.getMerchInfoByMerchIdWithoutMerchStock(
+                    isShowImages() ? 1 : 0, shoppingCartArticle.getMerchId());
+
+            if (merchInfo == null) {
+                throw new IllegalStateException("No merchandise record for id "
+                        + shoppingCartArticle.getMerchId());
+            }
+            merchInfoList.add(merchInfo);
+        }
+
+        return merchInfoList;
+    }
+
     private MerchInfo getMerchInfo() {
         return mMerchInfo;
     }
@@ -336,12 +378,16 @@
     @Override
     public void onDeleteLastError(int so_id, DoneResponseListener responseListener) {
         // Resets the errored flag on the in-memory info first, so the update at the end of
-        // deleteValidationResponse writes errored 0 to the database.
-        mView.getSalesOrderInfo().setErrored(0);
-        deleteValidationResponse(so_id, responseListener);
-    }
-
-    private void deleteValidationResponse(int so_id, DoneResponseListener responseListener) {
+        // deleteValidationResponse writes errored 0 to the database. The value from before the
+        // reset is handed on, so a failed delete can put it back.
+        SalesOrderInfo salesOrderInfo = mView.getSalesOrderInfo();
+        int previousErrored = salesOrderInfo.getErrored();
+        salesOrderInfo.setErrored(0);
+        deleteValidationResponse(so_id, salesOrderInfo, previousErrored, responseListener);
+    }
+
+    private void deleteValidationResponse(int so_id, SalesOrderInfo salesOrderInfo,
+                                          int previousErrored, DoneResponseListener responseListener) {
         // The steps run strictly in sequence: remove the order-level responses, then the article
         // responses, then save the order info; each later step ignores the count the one before
         // produced.
@@ -359,7 +405,14 @@
                     public void accept(Integer integer) throws Exception {
                         notifyDone(SalesOrderPresenter.this, responseListener, integer);
                     }
-                }));
+                }, throwable -> onDeleteValidationError(salesOrderInfo, previousErrored, throwable)));
+    }
+
+    private void onDeleteValidationError(SalesOrderInfo salesOrderInfo, int previousErrored, Throwable throwable) {
+        // The order still counts as errored, so the delete can be tried again; the listener is not
+        // told, because nothing is done.
+        salesOrderInfo.setErrored(previousErrored);
+        logFailure("deleteValidationResponse", throwable);
     }
 
     private void readSalesOrder() {
@@ -368,7 +421,7 @@
         disposable.add(readValidationResponse(mView.getSalesOrderInfo().getErrored())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSalesOrderRead));
+                .subscribe(this::onSalesOrderRead, this::onSalesOrderReadError));
     }
 
     private Single<Integer> readValidationResponse(int errored) {
@@ -393,6 +446,15 @@
         });
     }
 
+    private void onSalesOrderReadError(Throwable throwable) {
+        logFailure("readSalesOrder", throwable);
+        // Only the validation responses failed to load, so the order is still shown. Both caches
+        // are cleared, because one of them may have been filled before the other read failed.
+        setValidationSalesOrderResponse(null);
+        setValidationSOArticleResponses(null);
+        onSalesOrderRead(DocResult.NONE.getValue());
+    }
+
     private void onSalesOrderRead(Integer errorType) {
         // Only REVIEW mode shows the progress dialog before the view is refreshed and initialised.
         if (mView.getMode() == Mode.REVIEW) {
@@ -415,8 +477,14 @@
                 int count = shoppingCartArticleList.size();
                 int soArticleCount = soArticleDao.getSOArticleCount(mView.getSalesOrder().getId(), BaseApplication.getFPId());
 
-                if (soArticleCount + count <= 50) {
-                    for (ShoppingCartArticle shoppingCartArticle : shoppingCartArticleList) {
+                if (soArticleCount + count <= MAX_SO_ARTICLE_COUNT) {
+                    // All merchandise is looked up before the first insert, so a missing record
+                    // stops the add while the order is still unchanged.
+                    List<MerchInfo> merchInfoList = getCartMerchInfos(shoppingCartArticleList);
+
+                    for (int i = 0; i < count; i++) {
+                        ShoppingCartArticle shoppingCartArticle = shoppingCartArticleList.get(i);
+                        MerchInfo merchInfo = merchInfoList.get(i);
 
                         OptionDao optionDao = SalesOrderPresenter.this.optionDao;
                         OptionId optionId = OptionId.OPT_CHECKREPEATEDMERCH;
@@ -427,9 +495,6 @@
                                 optionId.isAdminOption())
                                 .equals("1"));
 
-                        MerchInfo merchInfo = merchInfoDao.getMerchInfoByMerchIdWithoutMerchStock(
-                                isShowImages() ? 1 : 0, shoppingCartArticle.getMerchId());
-
                         // Counted per row after the earlier rows were inserted, so with the option
                         // on, two cart rows for the same merchandise add only the first.
                         int repeatedMerchCount = soArticleDao.getCountMerchInSP(mView.getSalesOrder().getId(), merchInfo.getMerchId(), BaseApplication.getFPId());
@@ -442,8 +507,9 @@
                         }
                     }
                     emitter.onSuccess(true);
-                } else
-                    emitter.onError(new Throwable());
+                } else {
+                    emitter.onError(new RowLimitException(soArticleCount, count));
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -466,7 +532,22 @@
     }
 
     private void onAddArticlesError(Throwable throwable) throws Exception {
-        mView.showErrorMessage(MessageCode.E_ROW_LIMITED);
+        if (throwable instanceof RowLimitException) {
+            mView.showErrorMessage(MessageCode.E_ROW_LIMITED);
+            return;
+        }
+
+        // Any other failure has nothing to do with the limit. An insert may have failed after
+        // earlier rows went in, so the view is refreshed to show what the order now holds.
+        logFailure("addShoppingCartArticlesToSalesOrder", throwable);
+        mView.updateView();
+    }
+
+    /**
+     * Logs the failed action together with the stack trace of its cause.
+     */
+    private void logFailure(String action, Throwable throwable) {
+        Leg.e(action + " - onFailure: " + Log.getStackTraceString(throwable));
     }
 
     /**
